The link-span test can pass without proving what its comments claim. The "no underline" check runs on a fresh TextPaint, which has no underline anyway. A span that simply ignored its false flag would still pass. The span lookup also takes the first element without checking how many spans there are or where the span sits. Sharpen both checks so each one can actually fail.

In `linkSpanRunsItsCallbackInsteadOfOpeningTheUrl` the test builds a `NoUnderLineSpan` with the underline flag set to false and sets it over indices 2 to 4 of "查看协议". It then shows the popup and reads the spans back from the remind TextView. It asserts that `spans[0]` is the same object it set. Later it calls `updateDrawState` on a brand-new `TextPaint` and asserts that `isUnderlineText()` is false. It then applies a span with the true flag to that same paint and asserts true.

The draw-state half is the weak spot. A new `TextPaint` starts with underline off. The assertFalse therefore holds both for an `updateDrawState` that clears the underline and for one that only ever sets it when the flag is true. Take the false span under the present lines: fresh paint (underline false), then `updateDrawState`, then false. The check passes. Now take a span whose override does nothing for false: fresh paint (false), nothing happens, still false. That also passes. The true half only works by accident of ordering. To make the false case mean something, I start from a paint with `setUnderlineText(true)` and require the false span to turn it off. Under the new lines a correct span gives underlined true, then `updateDrawState`, then false. The do-nothing span would leave it true and fail. For the true flag I use a separate paint explicitly set to no underline, so each half stands on its own and does not depend on the other's leftovers.

The span half has a smaller gap. `getSpans(0, 4, ClickableSpan.class)` returns an array, and the test only looks at index 0. If the TextView (through `LinkMovementMethod` or some autolinking) ended up with an extra clickable span, `assertSame` could still pass or fail depending on array order. The test would not say "exactly this one span". I add a length-of-one assertion before `assertSame`. I also check that the span still starts at 2 and ends at 4 in the text the view holds, which is what the existing comment promises. As a third check, `getSpans(0, 2, ClickableSpan.class)` must be empty. Spanned lookups exclude a non-empty span that only touches the query's end, so a span at 2..4 is not returned for 0..2. If the span were stretched over the whole string, that lookup would return it and the check would fail.

I considered calling `setUnderlineText` on the existing paint between the two halves instead of using a second paint. Separate paints make the intent clearer and avoid the true half silently relying on the false half's result. I leave the callback and no-started-activity assertions untouched, and drop no existing assertion. Only the pre-state of the paint changes, in the direction of a stricter check.

No production code or other test is affected. `TextPaint`, `Spanned` and `ClickableSpan` are already imported, and `assertEquals` is already statically imported. The span-position reads use the same `remind.getText()` cast that the test already does.

@@ -119,18 +119,31 @@
         // passed in is kept as the same object.
         assertTrue(remind.getMovementMethod() instanceof LinkMovementMethod);
         ClickableSpan[] spans = ((Spanned) remind.getText()).getSpans(0, 4, ClickableSpan.class);
+        // Exactly one clickable span, so spans[0] is not just the first of several.
+        assertEquals(1, spans.length);
         assertSame(span, spans[0]);
+        // It still covers indices 2 to 4 in the shown text, and the first two characters stay
+        // plain.
+        Spanned shown = (Spanned) remind.getText();
+        assertEquals(2, shown.getSpanStart(span));
+        assertEquals(4, shown.getSpanEnd(span));
+        assertEquals(0, shown.getSpans(0, 2, ClickableSpan.class).length);
         // Calling onClick directly runs the set callback and starts no activity, so the URL is not
         // opened.
         spans[0].onClick(remind);
         assertEquals(List.of("link"), calls);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // A fresh TextPaint has no underline, so start from an underlined one: the false flag
+        // must actively turn underline off, not merely leave a clean paint alone.
         TextPaint paint = new TextPaint();
-        // The false flag leaves the paint without underline; the true flag turns underline on.
+        paint.setUnderlineText(true);
         span.updateDrawState(paint);
         assertFalse(paint.isUnderlineText());
-        new NoUnderLineSpan("https://example.com", true).updateDrawState(paint);
-        assertTrue(paint.isUnderlineText());
+        // And the other way round: the true flag turns underline on over a paint without it.
+        TextPaint plain = new TextPaint();
+        plain.setUnderlineText(false);
+        new NoUnderLineSpan("https://example.com", true).updateDrawState(plain);
+        assertTrue(plain.isUnderlineText());
     }
 }
